When the clock app is not available, the cover-to-mute screen is meant to close cleanly, but it handles this badly. On phones that get the store redirect, it crashes if nothing installed can show the store listing. On all other phones it vanishes with no explanation. Even after deciding to close, it still prepares its controls and reports a screen visit that never happened.

The screen should always close without crashing, tell the user why in both of those situations, and do no further setup or visit reporting once it is closing. Behaviour with the clock available must stay as it is.

The weak spot is the branch in onCreate that runs when the clock check fails. It has one job, which is to get the user out of a screen that cannot work and, on some phones, point them at the store. Three things go wrong there: one path can throw, one path says nothing, and no path actually stops the method after asking for the close.

The throwing path is in sendIntent. It builds a view intent with a market URI and hands it straight to startActivity. Android raises ActivityNotFoundException when no installed app accepts such an intent, and a phone without a store app is exactly that case. Nothing around the call catches it, so it leaves sendIntent and then onCreate. The finish() call comes after sendIntent in that branch, so it is never reached and the user sees a crash where an orderly close was intended.

The silent path is the manufacturer test. If the upper-cased manufacturer string does not contain the expected text, the body of the if is skipped and only finish() runs. The existing comment even says that other devices just close. From the user's side, the screen opens and disappears, which looks like a bug in the app and gives no hint that a missing or disabled clock app is the reason.

The third problem is that finish() does not end the method. It only asks the activity to close, so execution carries on to the lookup of the OK button and eventually to the sendScreenName call at the bottom. That reports a visit to a screen nobody had a chance to see. A return straight after finish() is the natural cure. It does mean visits that end in this early close are no longer reported, and I want that, because such a report misstates what happened.

For the store failure I catch ActivityNotFoundException around startActivity and nothing wider. Catching every RuntimeException would also hide real mistakes in how the intent is built. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that means a second lookup whose answer can be limited by package visibility rules on newer Android versions, so it could refuse a store that would have opened. Trying the launch and handling the one documented failure is simpler and more reliable. I handle it inside sendIntent, so its caller needs no result to inspect.

What the user reads matters as much as surviving the failure. The download toast still appears first, exactly as today, and if the store cannot be opened a second toast explains that and says what to do by hand. Toasts queue, so the second does not wipe out the first. Phones outside the redirect get a message that the clock app is missing or disabled. I mention both states because the check is about the package being enabled, so an installed but disabled app ends up here as well. Both new messages use the long duration, since they carry a full sentence and the screen behind them is going away.

The cost I accept is that these two messages are plain English text in the class, whereas the download toast comes from a string resource. Moving them into resources with translations is a sensible follow-up, but it reaches beyond this screen's code, and an English explanation is better than none. I keep each text in its own small method so that such a move touches one line apiece.

Two inputs show the difference, both with the clock unavailable. With a manufacturer string of "unknown", the upper-cased value is "UNKNOWN", which fails the test; today only finish() runs and then the rest of onCreate continues, while afterwards the clock message is shown, finish() runs and the method returns. With a manufacturer that passes the test and no app for the market URI, today the download toast is requested and then the exception escapes; afterwards the store message follows the download toast, and finish() and the return are both reached.

The comments need care too. The class header describes only the toast and store listing for the missing clock, and the note beside the manufacturer test would become false, so both have to describe the new outcomes. The settings summary and the message listener both call whichOption, and nothing here needs to alter that method or what it returns to them.

Tests should pin the three exits separately: a redirect phone with a store, where the listing opens and no store message appears; a redirect phone without one, where no exception escapes and the activity is finishing; and another phone, where the clock message is shown. In each case the screen name must not be sent. One more case with the clock available should confirm that the visit is still reported and that neither new message shows up.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose whether covering the watch dismisses or snoozes an alarm, and stores that
  * choice per watch node. onCreate first checks that the clock package is enabled; if it is not,
- * ASUS phones get a toast and the store listing, and the screen closes. The radio buttons are
+ * ASUS phones get a toast and the store listing, and the screen closes. If no app can show the
+ * listing, a second toast says so. Phones of other makers get a toast about the missing clock app
+ * before the screen closes. In all of these cases the rest of onCreate is skipped, so no controls
+ * are set up and no screen visit is reported. Otherwise the radio buttons are
  * preset from whichOption for the current node. OK writes dismissRadio's state back under
  * m_covertomute/alarm_option and then announces a property change. whichOption is also read by
  * CoverToMuteSetting and by the message listener, and in each of them true means dismiss.
  */
 package com.teltario.wear.covertomute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +46,34 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.teltario.deskclock&utm_source=ZenWatchManager&utm_medium=setting&utm_campaign=ZenWatchManager"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has an app that accepts market links. Uncaught, this would leave
+            // onCreate and crash the app before finish() is reached.
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the store listing could not be opened and what to do instead. It follows
+     * the download toast, so it stays up longer to be read after it.
+     */
+    private void showStoreUnavailable(){
+        Toast.makeText(this,
+                "No app store could be opened. Please install or enable the clock app, "
+                        + "then open this screen again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the screen closes on a phone that is not sent to the store. The package check
+     * also fails for an installed but disabled app, so the text covers both.
+     */
+    private void showClockUnavailable(){
+        Toast.makeText(this,
+                "Cover to mute needs the clock app, which is missing or disabled on this phone.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void showToast(){
@@ -66,12 +97,17 @@
 
         if(!CoverToMuteSetting.isASUSClockExisted()){
             // The store redirect is offered only when the manufacturer string contains ASUS in any
-            // letter case; other devices just close.
+            // letter case; other devices are only told that the clock app is unavailable.
             if(Build.MANUFACTURER.toUpperCase().contains("ASUS")) {
                 showToast();
                 sendIntent();
+            } else {
+                showClockUnavailable();
             }
             finish();
+            // finish() only asks for the close. Without leaving here, the controls would still be
+            // set up and a visit reported for a screen that the user never sees.
+            return;
         }
 
         Button btnok = (Button) findViewById(R.id.btn_ok);
@@ -125,6 +161,8 @@
             }
         });
 
+        // Reached only when the clock is available, so a screen that closes at once is not counted
+        // as a visit.
         AsusTracker.sendScreenName(this, "CoverToMute");
 
     }
